The welcome screen reaches the login screen in two ways that build the target differently. The presenter's path derives the class name from the installed package name, so it breaks whenever the application id differs from the Java package. Both paths should open the same login class.

There are two ways to the login screen today. When no user is stored, the delayed task builds an Intent with setClassName(WelcomeActivity.this, "cn.dradaria.care.login.LoginActivity"). When a user is stored, the presenter checks the login and, probably on failure, calls toLogin(). That method calls setClassName(getPackageName(), getPackageName() + ".login.LoginActivity"). The second argument to setClassName must be the Java class name. getPackageName(), however, returns the application id. The two only match while the application id equals the Java package. For example, with an application id of cn.dradaria.care the presenter path resolves to cn.dradaria.care.login.LoginActivity, the same as the timer. With an id like cn.dradaria.care.dev, it resolves to cn.dradaria.care.dev.login.LoginActivity. No such class exists, so startActivity fails, while the timer path still works.

The fix keeps the class name fixed and lets the context supply the package: setClassName(this, ...) in toLogin. I also want a single source for that name, so I am putting it in one constant next to toLogin. The timer's null-user branch then calls toLogin() instead of building its own Intent. I could simply patch the string in toLogin and leave the timer's copy alone, but then the two routes could drift apart again. That drift is exactly what separates the two routes now. I am keeping the literal class name rather than resolving it through a class reference, because the file deliberately avoids importing the login activity and opens it by name.

Inside the anonymous Runnable, toLogin() resolves to the activity's method, since Runnable declares no such member. The behaviour of that branch does not change: it still starts the login Intent and then calls finish(). The outdated comments in both places have to be rewritten, because neither "opens the login screen by class name" in the timer nor the note about getPackageName() in toLogin stays accurate. WelcomeView callers keep the same toLogin() signature.

A test should check two things. First, with no stored user, the started Intent's component class is cn.dradaria.care.login.LoginActivity. Second, calling toLogin() directly produces the same component class whatever getPackageName() returns.

@@ -66,13 +66,9 @@
                     navigateTo(GuideActivity.class);
                     finish();
                 } else {
-                    // A null user skips the presenter and opens the login screen by class name.
+                    // A null user skips the presenter and goes straight to the login screen.
                     if (dataCache.getUser() == null) {
-                        Intent intent = new Intent();
-                        intent.setClassName(WelcomeActivity.this,
-                                "cn.dradaria.care.login.LoginActivity");
-                        startActivity(intent);
-                        finish();
+                        toLogin();
                     } else {
                         // The MQTT connection starts with the cached user data before the
                         // presenter checks the login.
@@ -109,12 +105,17 @@
         this.presenter =presenter;
     }
 
+    /**
+     * Java class of the login screen. It is fixed and does not follow the application id, which
+     * may differ from the Java package.
+     */
+    private static final String LOGIN_ACTIVITY = "cn.dradaria.care.login.LoginActivity";
+
     @Override
     public void toLogin() {
         Intent intent = new Intent();
-        // With package name cn.dradaria.care this resolves to cn.dradaria.care.login.LoginActivity, the
-        // class the timer opens by name.
-        intent.setClassName(getPackageName(), getPackageName() + ".login.LoginActivity");
+        // The context supplies the installed package; the class name stays the Java class name.
+        intent.setClassName(this, LOGIN_ACTIVITY);
         startActivity(intent);
         finish();
     }
